The pre-Lollipop fallback that samples a Path into keyframes is harder to follow than it needs to be. It records running totals of contour lengths, then subtracts neighbouring totals to get back each contour's own length. It asks for the same position twice per sample. It sorts out the x and y property holders through three branches of null checks. The fallback should produce the same keyframes and the same holders in the same order, but read plainly, so that the contour-skipping logic can be checked and changed with confidence.

The older-release branch of ofFloat hands its work to animateAlongPath. That method measures every contour of the path with one PathMeasure. It then opens a fresh PathMeasure and walks the whole length at a fixed step, loading x and y samples into two arrays. It ends by wrapping those arrays in PropertyValuesHolders for whichever property names were given. The behaviour is sound. Three parts of it are more roundabout than the job needs.

The first is lengthList. It begins with a 0 and then stores running totals, so contours of 10 and 20 give [0, 10, 30]. Every later use of it, both in the guard and in the carry into the next contour, wants the length of one contour only. Each time it gets that by writing lengthList.get(contourIndex + 1) - lengthList.get(contourIndex). That subtraction appears twice in the condition and the decrement, and the bounds check has to be stated as contourIndex + 1 < lengthList.size() because of the leading zero. If I store each contour's own length, the list becomes [10, 20]. The guard becomes contourIndex < contourLengths.size(), and the overshoot test and the carry both read contourLengths.get(contourIndex) directly. The measuring loop reads getLength() once into a local, adds it to the list and adds it to totalLength. totalLength is built in the same order from the same values as before, so numPoints and step are unchanged.

The second is the sampling loop, which calls measure.getPosTan(currentDistance, position, null) twice in a row with identical arguments. The second call overwrites position with the same values. It is pure duplication, and one call is enough.

The third is the holder selection. Today x and y start as null, each is filled only if its name is non-null, and an if / else-if / else then chooses between setValues(y), setValues(x) and setValues(x, y). I would rather collect the holders into a small list, adding x first and y second under the same two name checks. Then I pass the list as an array to setValues, which is a varargs method and so accepts the array as it is. The order stays x before y. The early return for both names null is untouched, so by the time the holder code runs at least one holder exists and the array is never empty. That also means setValues still never sees a null element, and the comment above the block stays true once it mentions the order.

I considered keeping the cumulative list and only adding a small helper to compute one contour's length. That would hide the subtraction without removing the reason for it. Nothing else in the method reads the running totals, since totalLength is already kept separately. So storing per-contour lengths is the simpler shape, not just a different one.

I also considered changing the contour advance from an if to a while, so that a single step could skip several very short or empty contours at once. That would change which keyframes come out for such paths, and this is meant to be a pure cleanup. The if stays, as does the single call to measure.nextContour() that goes with it.

Take a path with contours of length 10 and 20. Under the present lines, lengthList is [0, 10, 30] and totalLength is 30. numPoints is min(100, 61) = 61 and step is 0.5. After the sample at distance 9.5 the running distance becomes 10.0, which is not greater than 10 - 0 = 10, so sampling continues on the first contour. After the next sample it becomes 10.5. That is greater than 10, so it drops to 0.5 and contourIndex becomes 1. Under the new lines the list is [10, 20] and totalLength is again 30. The guard 0 < 2 holds, the comparison 10.5 > 10 holds, and the distance drops to 0.5 with contourIndex 1, the same as before. At the end of the second contour the old guard is 2 < 3, the new one is 1 < 2, and both then compare against 20.

An empty or zero-length path is the other case to check. getLength() returns 0, so the old list is [0, 0] and the new list is [0]. totalLength is 0, numPoints is 1 and step is 0/0, which is NaN. The loop samples distance 0 once. Then currentDistance becomes NaN, and NaN > 0 is false in both versions, so neither calls nextContour. Both produce one keyframe at the start of the path. With only xPropertyName set, the old code called setValues(x). The new code calls setValues with a one-element array holding the same holder, which is the same call.

There is one subtle point about floating-point values. The old code recovered a contour's length as the difference of two float running sums. In rare cases that can differ in the last bit from the length getLength() actually returned. The new code compares against the measured length itself. At most, this could decide a sample that lands exactly on a contour boundary differently. That is an exact-equality case, and the new reading is the more faithful one. Apart from that, the keyframes are identical.

No new imports are needed, because List and ArrayList are already imported and PropertyValuesHolder is already used. I keep the file's explicit generic style of new ArrayList<Float>() and write new ArrayList<PropertyValuesHolder>(2) in the same way. The comments describing the list contents and the measuring step have to be reworded for the per-contour values. The example of 10.5 becoming 0.5 still holds and stays.

A test on this branch would build a path of two line segments of length 10 and 20 and check the 61 x and y keyframes against the present output. It would also cover an empty path giving a single keyframe. Finally, it would cover the three property-name combinations: x only, y only, and both with x first. Together these show that the holder order and count are unchanged.

@@ -55,16 +55,16 @@
         if (xPropertyName == null && yPropertyName == null)
             return;
 
-        // First figure out the start and end contours along with the contour lengths
+        // First figure out the length of every contour and the total length of the path
         PathMeasure measure = new PathMeasure(path, false);
-        // Holds cumulative lengths: for contours of length 10 and 20 it becomes [0, 10, 30] and
+        // Holds one length per contour: for contours of length 10 and 20 it becomes [10, 20] and
         // totalLength becomes 30.
-        List<Float> lengthList = new ArrayList<Float>();
+        List<Float> contourLengths = new ArrayList<Float>();
         float totalLength = 0.0f;
-        lengthList.add(0.0f);
         do {
-            totalLength += measure.getLength();
-            lengthList.add(totalLength);
+            float contourLength = measure.getLength();
+            contourLengths.add(contourLength);
+            totalLength += contourLength;
         } while (measure.nextContour());
 
         // Construct a new PathMeasure with the entire path
@@ -87,7 +87,6 @@
         // the x/y arrays
         for (int i = 0; i < numPoints; ++i) {
             measure.getPosTan(currentDistance, position, null);
-            measure.getPosTan(currentDistance, position, null);
             xPosArray[i] = position[0];
             yPosArray[i] = position[1];
             currentDistance += step;
@@ -95,29 +94,23 @@
             // carries into the next one: with contours of 10 and 20, a distance of 10.5 becomes
             // 0.5 on the second contour. The size check keeps the index within the recorded
             // lengths.
-            if ((contourIndex + 1 < lengthList.size())
-                    && (currentDistance > lengthList.get(contourIndex + 1) - lengthList.get(contourIndex))) {
-                currentDistance -= lengthList.get(contourIndex + 1) - lengthList.get(contourIndex);
+            if (contourIndex < contourLengths.size()
+                    && currentDistance > contourLengths.get(contourIndex)) {
+                currentDistance -= contourLengths.get(contourIndex);
                 ++contourIndex;
                 measure.nextContour();
             }
         }
 
-        // Only named properties get a holder, so setValues receives one or two holders and never a
-        // null.
-        PropertyValuesHolder x = null, y = null;
+        // Only named properties get a holder, x before y, so setValues receives one or two holders
+        // and never a null.
+        List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>(2);
         if (xPropertyName != null) {
-            x = PropertyValuesHolder.ofFloat(xPropertyName, xPosArray);
+            holders.add(PropertyValuesHolder.ofFloat(xPropertyName, xPosArray));
         }
         if (yPropertyName != null) {
-            y = PropertyValuesHolder.ofFloat(yPropertyName, yPosArray);
+            holders.add(PropertyValuesHolder.ofFloat(yPropertyName, yPosArray));
         }
-        if (x == null) {
-            anim.setValues(y);
-        } else if (y == null) {
-            anim.setValues(x);
-        } else {
-            anim.setValues(x, y);
-        }
+        anim.setValues(holders.toArray(new PropertyValuesHolder[holders.size()]));
     }
 }
